A category node's two links to its relatives can disagree. When a tree is built in code, giving a parent its list of children leaves each child's parent code at whatever it held before, usually 0. Changing the code of a node that already has children also leaves those children pointing at the old code. Anything that walks upward through the parent code then finds the wrong parent, or no parent at all. Children attached to a node, and children of a node whose code changes, should always report that node's current code as their parent.

The class models a category tree with two independent links. A node points down through sonKindList and points up through fatherKindCode, which is meant to hold the kindCode of its parent. Today the two setters that shape the tree are plain field assignments. setSonKindList stores the list reference and does nothing else. setKindCode stores the new code and does nothing else. So the downward link and the upward link are two unrelated facts that only agree if every caller keeps them in step by hand.

For data that arrives already shaped, this probably does not matter much. A deserialized tree carries whatever fatherKindCode the source gave it. For trees assembled in code, though, it is a real gap. The program builds nodes through the no-argument constructor plus setters, and through the three-argument constructor, for example the "全部" entry with code -1. The three-argument constructor leaves fatherKindCode at 0. Take a parent with kindCode 111 and a child created as new GoodsKind(5, "x", false), handed over through setSonKindList. Today the child's getFatherKindCode() returns 0, and nothing in the node says it belongs under 111. If the parent is later given kindCode 112 through setKindCode, the children still report 0, or 111 if someone set it by hand. In both cases they point at a code that no longer names their parent.

The fix belongs in the node itself, because only the node knows both its own code and its list of children. I want one private routine that walks sonKindList and writes this node's kindCode into each child's fatherKindCode. That routine runs at the two moments the link can go stale: right after setSonKindList stores a new list, and right after setKindCode changes the code. Calling it from both setters keeps the rule in one place instead of repeating the loop.

I considered the opposite direction, letting setFatherKindCode find the parent and insert itself into the parent's list. A node has no reference to its parent, only a code, so that cannot work without a lookup table the class does not have. I also considered correcting fatherKindCode lazily inside getFatherKindCode. That fails for the same reason: a child cannot reach its parent.

So the stamping has to be pushed from parent to child when the parent changes. Only direct children need it. A grandchild's parent is the child, and the child's kindCode does not change when the grandparent's does, so the recursion stops at one level.

The loop skips null entries. A list handed in from elsewhere may hold them, and the rest of the list should still be linked. It also skips the node itself if it appears in its own list, so a malformed list cannot make a node its own parent by writing its code into its own fatherKindCode. When sonKindList is null, the routine returns at once. That keeps setSonKindList(null) and setKindCode on a leaf behaving exactly as today, apart from the now-linked children. For the write itself I use the child's setFatherKindCode rather than the raw field, in line with how the rest of the class is reached through its accessors.

Callers keep working. setSonKindList and setKindCode keep their signatures. getSonKindList still returns the very list that was set, so adapters that pass it on see the same object. A caller that already sets fatherKindCode correctly before attaching children sees no difference, because the same value is written again. The only observable change is the intended one: a child attached through setSonKindList, or held by a node whose kindCode changes, now reports its parent's current code instead of a stale value.

There is one limit I will state plainly rather than hide. Children appended later through getSonKindList().add(...) are not stamped, because the class never sees that call. Wrapping the returned list to intercept additions would change what getSonKindList hands out, and the adapters depend on that. So the comment on sonKindList will say that only setting a list links the children. The comment on fatherKindCode will say when the value is kept in step and that it is otherwise left as given. The top-of-file description of the tree gains two sentences on the same rule, so the class comment no longer implies that the two links are merely stored side by side.

The three-argument constructor stays as it is, and its comment about fatherKindCode being 0 stays true. A bare node still starts with 0 until something attaches it. The KindCode constants, uiType and the selection flag are untouched, since none of them take part in the parent link.

A test should cover four cases. A child built with the three-argument constructor and attached to a parent with kindCode 111 reports 111. After the parent's setKindCode(112), that child reports 112 while a grandchild beneath it still reports the child's code. A list holding null and the parent itself is accepted without throwing, and the parent's own fatherKindCode is unchanged. setSonKindList(null) leaves getSonKindList() null.

@@ -3,6 +3,11 @@
  * parent, plus a sonKindList of children. The node also carries display data (picture URLs,
  * uiType) and an isSelect flag that the caller toggles. The three-argument constructor builds a
  * bare node holding only a code, a name and a selection state.
+ *
+ * Setting a node's sonKindList, or changing the kindCode of a node that already has children,
+ * writes the node's current kindCode into every child's fatherKindCode, so the downward and the
+ * upward link of the tree agree. Only direct children are touched; grandchildren keep pointing at
+ * their own parent.
  */
 package com.pelvivel.basemodule.base.common.bean;
 
@@ -31,6 +36,11 @@
     private String headPicURL;   //头像地址
     private String kindName;     // 分类名称
     private String pictureURl;   // 分类封面
+    /**
+     * Code of the parent node. Kept equal to the parent's kindCode whenever this node is handed to
+     * the parent through setSonKindList, and again whenever the parent's kindCode changes
+     * afterwards; otherwise it is left as given.
+     */
     private int fatherKindCode;  // 父级ID
     private long createTime;  // 创建时间
     /**
@@ -46,6 +56,8 @@
 
     /**
      * Null for a node with no children until a list is set; a tree walk must check for null.
+     * Setting a list makes every child in it point back to this node through fatherKindCode;
+     * children added to the returned list later are not linked automatically.
      */
     private List<GoodsKind> sonKindList; // 子类
 
@@ -95,6 +107,7 @@
 
     public void setKindCode(int kindCode) {
         this.kindCode = kindCode;
+        linkSons();
     }
 
     public String getKindName() {
@@ -135,5 +148,23 @@
 
     public void setSonKindList(List<GoodsKind> sonKindList) {
         this.sonKindList = sonKindList;
+        linkSons();
+    }
+
+    /**
+     * Points every child in sonKindList back to this node by copying kindCode into its
+     * fatherKindCode. Null entries are skipped, as is the node itself if it appears in its own
+     * list, so a malformed list cannot make a node its own parent.
+     */
+    private void linkSons() {
+        if (sonKindList == null) {
+            return;
+        }
+        for (GoodsKind son : sonKindList) {
+            if (son == null || son == this) {
+                continue;
+            }
+            son.setFatherKindCode(kindCode);
+        }
     }
 }
